The list grows with its content until it reaches a fixed pixel or dp ceiling. That is the only limit it has. Screens that want to show, say, three rows and scroll the rest have to work out a pixel height from the row size and density, and that breaks whenever the row layout changes. The view should also accept a limit on the number of visible rows, applied on top of the existing height cap. It should be settable from code and switchable off again. When no row limit is set, the current sizing must stay exactly as it is.

Today onMeasure works only when there is at least one child. It measures the first child with an unspecified height. It then adds the padding and the vertical margins from its RecyclerView.LayoutParams to get one row's height. Finally it sets the measured height to the smaller of getAdapter().getItemCount() times that row height and maxHeight. So the only way to bound the list is by a length. maxHeight is set in dp through the two-argument constructor or setMaxHeightDp, or in pixels through setMaxHeightPx.

The gap is that callers usually think in rows, not pixels. "Show at most three entries and let the rest scroll" can only be expressed today by multiplying a guessed row height by three and converting units. That guess goes stale as soon as the item layout, font scale or margins change. The view already knows the real row height, because it computes it in onMeasure. A row-count limit therefore belongs here, next to that computation, rather than in every caller.

I will keep a new int field, maxVisibleItems, that defaults to 0. Zero or less means "no row limit". In onMeasure the adapter's item count goes into a local rows value. If maxVisibleItems is positive, rows is clamped with Math.min. The measured height then becomes Math.min(rows * height, maxHeight). The existing height cap still applies on top, so both limits can be set together and the stricter one wins. With the default of 0 the branch is skipped and rows equals getItemCount(), so the result is the same number the present line produces.

A worked example, using the row from the class header comment: a 40px row with 4px top and bottom margins and no padding gives 48 per row. Five items give 240 today, and they still give 240 with no limit set. With setMaxVisibleItems(3), rows becomes 3 and the height becomes 144, assuming maxHeight is larger than that. With setMaxVisibleItems(10), rows stays at 5 and the height stays 240, because the limit is only a ceiling and never pads the list with empty space. If maxHeight were 100, all three cases would give 100.

For the setter I normalise negatives with Math.max(0, …), so any non-positive value means the same "off" state and the getter reports 0 for it. I call requestLayout rather than invalidate. Changing the row limit changes the measured size, and invalidate only schedules a redraw without running onMeasure again. setMaxHeightPx and setMaxHeightDp use invalidate, and I leave them as they are because this task is only about the row limit. A getter comes with the setter so callers can read back the current state, for example before restoring it.

I considered a second approach that the code seems to invite: a new styleable attribute read in the two-argument constructor, next to the existing index-0 read. That would need a new attribute in the resources and a known index. The constructor reads index 0 by position, and another class obtains the same MaxHeightRecyclerView styleable, so adding entries there is a separate, broader change. For now the option is set from code only. An XML attribute can follow once the resource side is settled.

Edge cases. When there are no children, onMeasure still falls through to super.onMeasure, so the limit has no effect until a row exists to be measured. That matches how maxHeight behaves today. The adapter is read only in the branch where a child exists, which is unchanged. A limit larger than the item count changes nothing, as shown above. The one-argument constructor keeps its 400 unconverted and the new field defaults to 0 there too, so views built either way start with no row limit.

The class header comment describes the height as row height times item count capped at maxHeight. I extend it to say that an optional visible-item limit caps the row count used in that product. I give the new field a short comment with its "0 or less means every item counts" meaning, so the sentinel is not a surprise.

Tests should pin down four cases. With no limit, five 48px rows measure to 240. With a limit of 3 they measure to 144. A limit of 10 leaves 240. A negative limit reads back as 0 and behaves as unlimited. One more case should check that the smaller of the two caps wins when both maxHeight and the row limit are set, for example a limit of 3 with maxHeight 100 measuring to 100.

@@ -4,6 +4,8 @@
  * (default 400) and converts it to pixels. The one-argument constructor keeps 400 unconverted.
  * Example: a 40px row with 4px top and bottom margins and no padding gives 48 per row; 5 items
  * give 240, unless maxHeight is lower.
+ * An optional visible-item limit caps the row count used in that product: with a limit of 3 the
+ * same 5 items give 144. A limit of 0 or less means every item counts.
  */
 package com.veltatec.jxfuser.view;
 
@@ -20,6 +22,8 @@
 
 public class MaxHeightRecyclerView extends RecyclerView {
     private int maxHeight = 400;
+    // Number of rows the height may cover at most; 0 or less means every item counts.
+    private int maxVisibleItems = 0;
 
     public MaxHeightRecyclerView(Context context) {
         super(context);
@@ -55,7 +59,13 @@
             // Horizontal margin/padding don't really matter in this case.
             height += child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
-            setMeasuredDimension(widthSpec, Math.min(getAdapter().getItemCount() * height, maxHeight));
+            // Only as many rows as the visible-item limit allows count, if such a limit is set.
+            int rows = getAdapter().getItemCount();
+            if (maxVisibleItems > 0) {
+                rows = Math.min(rows, maxVisibleItems);
+            }
+
+            setMeasuredDimension(widthSpec, Math.min(rows * height, maxHeight));
         } else {
             // With no children there is no row to measure, so normal RecyclerView measuring
             // applies.
@@ -72,4 +82,20 @@
         this.maxHeight = DensityUtils.dp2px(AppUtils.getAppContext(), maxHeight);
         invalidate();
     }
+
+    /**
+     * Limits the height to at most the given number of rows; the max height still applies on top.
+     * Pass 0 or a negative value to let every adapter item count again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        requestLayout();
+    }
+
+    /**
+     * Returns the current visible-item limit, or 0 when every adapter item counts.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
 }
